When a refreshed video list contains a row whose title, type or other data changed but whose thumbnail is the same, the whole row is bound again and its thumbnail is requested again. That is wasted image work, and the picture can flicker over a text correction. A row that keeps its thumbnail should have its title and subtitle updated in place while the picture is left alone. Tapping such a row must still open the up-to-date video. Rows whose thumbnail did change, and rows appearing for the first time, should be filled in completely as they are today.

The diff callback answers two questions about a pair of entries: whether they are the same row, which is decided by hostId, and whether their contents are equal, which is decided by the model's equals. It has no answer to a third question, namely what differs between them. DiffUtil therefore reports every changed row with a null payload, and RecyclerView treats a null payload as a request for a full bind.

A full bind runs everything in bind. It writes the title, rebuilds the subtitle from item.type.name, and starts a Glide request for the thumbnail at the screen width. The two text assignments are cheap. The Glide request is the expensive step, and it is also the one a user can see, because the image may disappear and come back. With the default item animator, a change without a payload is normally animated between two holders, so the thumbnail is loaded into a different ImageView even though the picture is identical. Whether the lists that use this adapter keep the default animator still has to be checked, but the repeated request happens either way.

RecyclerView already has a mechanism for this: getChangePayload on the callback, together with the onBindViewHolder overload that receives payloads. I only need to express one fact, that the thumbnail is equal in both entries. A private marker object, ThumbnailUnchanged, carries that fact. When the thumbnails differ, getChangePayload returns null, so the row takes the full bind.

I considered a payload with separate flags for title, type and thumbnail. It would allow each view to be skipped individually, but skipping a text assignment saves almost nothing, and the flags would need merging whenever several payloads arrive together. A single marker needs no merging. I also considered remembering the last thumbnail inside the holder and comparing it in bind. That would avoid the repeated request only when the same holder is reused, and it would leave the change animation as it is, because RecyclerView would still receive no payload.

The holder has to offer the two halves of its work separately. bind stays as the entry point for a complete row and calls bindTexts and then bindThumbnail. The assignments and the Glide call keep their current form, including the lowercasing with the device locale and the safe call on a null thumbnail. The partial path calls only bindTexts, so any image that is displayed, or any load still in flight, is left undisturbed.

The click handler is the easy thing to get wrong. The lambda set in onBindViewHolder captures the item of that bind. If a partial bind updated only the text, a tap would hand the listener the old StorefrontVideoGallery, which could be out of date in a field the row does not even display. The partial path must therefore attach a new handler too. I put that step in attachClickHandler, which both binds use, and the handler still reads clickListener at click time.

Take a row with title "First dance", type SAME_DAY_EDIT and some thumbnail, and a new list in which only the title becomes "First Dance". At present equals reports a difference, the payload is null, and the full bind sets the title, sets the same subtitle again and requests the same image through Glide. With the marker, the payload list holds ThumbnailUnchanged, so the row gets a handler for the new entry and both texts are written, while no Glide call is made. If the thumbnail differs as well, getChangePayload returns null and the row is bound in full.

Payloads can accumulate when two lists are submitted before the next layout. Two markers in a row mean that the thumbnail survived both changes, so the partial bind is right. If one of the changes has a null payload, RecyclerView marks the holder for a full update and passes an empty list, which also leads to a full bind. An empty list is what a newly created or recycled holder receives too. If any payload is something other than the marker, the condition falls back to the superclass, which calls the two-argument onBindViewHolder, so an unknown payload can never leave a row half filled.

The thumbnail comparison relies on the equals of the thumbnail's own type, which is probably a value comparison like the one areContentsTheSame already expects of the whole model. If it turned out to be an identity comparison, freshly parsed entries would simply look different and take the full bind, which costs a request but never shows a wrong picture. Two null thumbnails compare as equal, and that is correct because the earlier bind already loaded null into the view. VDPVideoListFragment and VDPVideosView construct the adapter without arguments, and the latter passes itself to setClickListener, so neither needs to change.

A test should submit a list, let it lay out, and then submit a copy with a new title and the same thumbnail. It should check that the title view shows the new text, that the ImageView keeps its drawable, and that a tap delivers the new entry rather than the old one. A second case should change the thumbnail and check that a new image is requested. A third should change only a field that is not displayed and check the entry delivered by a tap, since that is where a missing handler update would go unnoticed.

@@ -2,7 +2,9 @@
  * Displays storefront videos in a RecyclerView through ListAdapter, which diffs each submitted
  * list off the main thread using the hostId-keyed callback below. onCreateViewHolder inflates a
  * row, and onBindViewHolder attaches the tap handler before the holder fills in the title,
- * subtitle and Glide thumbnail. Taps go to whatever listener setClickListener last stored.
+ * subtitle and Glide thumbnail. A changed row that keeps its thumbnail gets a partial bind, which
+ * renews the tap handler and the texts but leaves the image alone. Taps go to whatever listener
+ * setClickListener last stored.
  */
 package com.priroza.android.wedding.plan.marketplace.inquiry.adapters
 
@@ -17,6 +19,12 @@
 import com.priroza.android.sdk.utils.extensions.toUrl
 import com.priroza.android.wedding.plan.databinding.ItemVdpVideoBinding
 import java.util.Locale
+
+/**
+ * Change payload for a row whose data changed while its thumbnail stayed equal, so the image that
+ * is already displayed or loading can be kept.
+ */
+private object ThumbnailUnchanged
 
 /**
  * Rows are identified by hostId alone, so two entries sharing a hostId count as the same row and any
@@ -39,6 +47,14 @@
         return oldItem == newItem
     }
 
+    override fun getChangePayload(
+        oldItem: StorefrontVideoGallery,
+        newItem: StorefrontVideoGallery
+    ): Any? {
+        // A null payload asks RecyclerView for a full bind, which loads the new thumbnail.
+        return if (oldItem.thumbnail == newItem.thumbnail) ThumbnailUnchanged else null
+    }
+
 }
 
 class VdpVideosAdapter: ListAdapter<StorefrontVideoGallery, VdpVideosAdapter.Companion.VdpVideosViewHolder>(diffUtil) {
@@ -59,12 +75,22 @@
     companion object {
         class VdpVideosViewHolder(val binding: ItemVdpVideoBinding): RecyclerView.ViewHolder(binding.root) {
             fun bind(item: StorefrontVideoGallery) {
+                bindTexts(item)
+                bindThumbnail(item)
+            }
+
+            fun bindTexts(item: StorefrontVideoGallery) {
                 binding.apply {
                     textViewVideoTitle.text = item.title
                     // This turns the enum constant name into words: a name like SAME_DAY_EDIT
                     // becomes "same day edit" before capitalizeWords runs. The lowercasing follows
                     // the device locale.
                     textViewVideoSubtitle.text = item.type.name.replace("_", " ").lowercase(Locale.getDefault()).capitalizeWords()
+                }
+            }
+
+            fun bindThumbnail(item: StorefrontVideoGallery) {
+                binding.apply {
                     // The thumbnail URL is requested at the screen width in pixels. A null
                     // thumbnail makes the safe call yield null before toUrl is applied.
                     Glide.with(itemView.context)
@@ -87,9 +113,30 @@
 
     override fun onBindViewHolder(holder: VdpVideosViewHolder, position: Int) {
         val item = getItem(position)
-        // A fresh listener is set on every bind, replacing the one from a recycled holder, and it
-        // captures this bind's item.
-        holder.itemView.setOnClickListener { clickListener?.onVideoSelectedListener(item) }
+        attachClickHandler(holder, item)
         return holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+        holder: VdpVideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not ours, the superclass runs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ThumbnailUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        attachClickHandler(holder, item)
+        holder.bindTexts(item)
+    }
+
+    /**
+     * A fresh listener is set on every bind, full or partial, replacing the one from an earlier
+     * bind. It captures this bind's item, so a tap never delivers outdated data.
+     */
+    private fun attachClickHandler(holder: VdpVideosViewHolder, item: StorefrontVideoGallery) {
+        holder.itemView.setOnClickListener { clickListener?.onVideoSelectedListener(item) }
+    }
 }
